The sorter tests touch only one card or one switch per scenario. The save and load test stores a single stack on yellow and one switch. The GUI test clicks only red's button, and only to switch it on. A sorter that saved only some cards, swapped stacks between cards, drifted on a second save, wired a button to the wrong switch, or could not be switched off from the GUI would still pass.

The tests should cover all four cards and switches across save and load, including empty slots and a repeated save. In the GUI, each button should be shown to switch its own card on and off.

The save and load test puts three iron into slot 35, turns on active[3], writes the sorter with func_145841_b and reads it back through TileEntity.func_145827_c. It then checks that yellow's first stack has size 3, that slot 35 holds iron, that active[3] is on and active[0] off, and that the randomizer matches. Slot 35 is the last slot of yellow, yet getYellow().get(0) returns it. So getYellow probably returns the card's stacks in order, not a fixed nine-slot view. With only one card filled, the test cannot tell whether the other cards are written at all, or whether stacks land on the right card on load.

The routing test's comment ties slots 0, 9 and 18 to blue, red and green, and 27 through 35 are yellow. The cards are therefore nine slots each, in the order blue, red, green, yellow. I will give every card a stack of a distinct size and item: five sticks in slot 4 on blue, seven coal in slot 9 on red, two iron in slot 26 on green, keeping the existing three iron in slot 35. If the loader mixes up the card offsets, sizes 5, 7, 2 and 3 cannot all come back in place. Blue and green have no getter that the file already uses, so I read them with func_70301_a. Red has a single stack, so getRed().get(0) should have size 7, which also checks the card getter on a second card.

The switches get the same treatment. Today only active[3] is on, and the check compares it against active[0]. I will also turn on active[1] and check active[1] on and active[2] off after load. The saved pattern is then on, off, on, off across indices 3, 2, 1, 0 in mixed order. A loader that turned every switch on, or shifted them, would fail.

Empty slots need a check too. A loader that filled every slot, or copied a stack into neighbours, passes today. Slot 27 is yellow's first slot and stays empty while 35 is filled, so I assert that the loaded sorter returns null there. That is probably how this sorter's stack arrays report an empty slot, as in other inventories of this game version. Slot 0 on blue stays empty while 4 is filled, which gives a second case on a different card.

The last piece is a second save. Writing the loaded sorter into a fresh NBTTagCompound should give a tag equal to the first. NBTTagCompound compares its entries, so assertEquals works on the two tags directly. This catches fields that are read but written differently, for example a randomizer that re-rolls on load. The randomizer equality check already covers that one value; the tag comparison covers the rest.

For the GUI, the current test opens the sorter and puts iron in container slot 10. It clicks one pixel inside button 1's corner, redraws, and checks red's card, active[1] on, active[0] off, and the label "On". It never clicks a second time, so a button that only switches on would pass. It also uses only button 1. I will click red again and assert that active[1] is off and the label is no longer "On". I will not pin the off label to a particular word, since the file never shows it. I will also check that red's iron is still there, because switching a card off should not clear it.

A separate test then walks buttons 0 to 3. The existing test pairs button index 1 with active[1], so the buttons are probably ordered like the switches. For each index the test clicks the button, checks that exactly that switch is on and the other three are off, checks the label reads "On", then clicks again and checks the switch is off. Each switch is on alone in turn, so the test shows both that every button works and that no button reaches another card. The assertion message names the card and switch, so a failure in the loop points at the pair.

Opening the GUI and clicking now happen in three places, so I will move them into two helpers next to placeSorter and sort. One spawns the player and activates the block, asserting that it opened, then returns the player so callers can reach field_71070_bA. The other takes a screen and a button, clicks one pixel inside the corner and redraws. The comments about where the screen and container come from, and about why the click lands within func_146116_c's bounds, move with the lines they explain. I considered inlining the clicks in the new test instead. The same pixel offset would then appear four times, and a change to it would have to be made four times.

Here is how the save and load test behaves with a concrete bug. Suppose the loader reads green's stacks into yellow. Today slot 35 still ends up on yellow and the test passes. With the new cases, slot 26 would come back empty or on the wrong card, and the check for two iron in slot 26 fails. Take a second case, a sorter that saves only switches that are on. It loads active[0] and active[2] as off either way, so the new switch checks pass. If it also saved only non-empty slots, the empty slots 0 and 27 still read null. That is correct behaviour, and nothing in the new checks wrongly rejects it.

In the GUI, suppose a button handler sets the switch to true instead of toggling it. The current test passes, because one click turns red on. The new second click would leave active[1] true and assertFalse fails. If button 2 were wired to active[3], the loop at card 2 would see active[2] false and active[3] true, and fail with the message naming card 2 and switch 2.

I need assertFalse and assertNull, so the static imports grow by two. The header comment describes the GUI case as filling and switching a card, and the persistence case as cards, switches and randomizer across save and load. I will update it to mention switching every card on and off and the repeated save. No existing check is dropped or loosened. The first GUI test keeps every assertion it had, and the save and load test keeps its yellow, slot 35, switch and randomizer assertions alongside the new ones.

@@ -1,11 +1,14 @@
 /*
  * Tests the assembly sorter at the origin: routing by card contents and switches, a conveyor
- * facing back closing a side, filling and switching a card in its GUI, and cards, switches and
- * randomizer kept across save and load.
+ * facing back closing a side, filling a card and switching every card on and off in its GUI, and
+ * all four cards, switches and randomizer kept across save and load and unchanged by a second
+ * save.
  */
 package talnerel.assemblymod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,27 @@
 		EntityItem item = drop(0, 0, 0, stack);
 		tick(6);
 		return item;
+	}
+
+	/**
+	 * Callers then read the screen from Minecraft's field_71462_r and the container from the
+	 * returned player's field_71070_bA, both set when EntityPlayer.openGui runs.
+	 */
+	EntityPlayer openSorter()
+	{
+		EntityPlayer player = spawn(new EntityPlayer(world), 0.5D, 1.0D, 1.5D);
+		assertTrue(block("sorter").func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0));
+		return player;
+	}
+
+	/**
+	 * A click one pixel inside the button's corner lies within GuiButton.func_146116_c's bounds
+	 * for any button at least two wide; the screen is drawn afterwards so labels catch up.
+	 */
+	void click(GuiScreen gui, GuiButton button)
+	{
+		gui.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
+		gui.func_73863_a(0, 0, 0);
 	}
 
 	@Test
@@ -79,20 +103,37 @@
 	public void playerFillsACardAndSwitchesItOnInTheGui()
 	{
 		TileEntityAssemblySorter tile = placeSorter();
-		EntityPlayer player = spawn(new EntityPlayer(world), 0.5D, 1.0D, 1.5D);
-		// Later lines read the screen from Minecraft's field_71462_r and the container from
-		// field_71070_bA, both set when EntityPlayer.openGui runs.
-		assertTrue(block("sorter").func_149727_a(world, 0, 0, 0, player, 1, 0, 0, 0));
+		EntityPlayer player = openSorter();
 		player.field_71070_bA.func_75139_a(10).func_75215_d(new ItemStack(Items.field_151042_j, 1));
 		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
 		GuiButton red = (GuiButton)gui.field_146292_n.get(1);
-		// A click one pixel inside button 1's corner lies within GuiButton.func_146116_c's bounds
-		// for any button at least two wide.
-		gui.func_73864_a(red.field_146128_h + 1, red.field_146129_i + 1, 0);
-		gui.func_73863_a(0, 0, 0);
+		click(gui, red);
 		assertSame(Items.field_151042_j, tile.getRed().get(0).func_77973_b());
 		assertTrue(tile.active[1] && !tile.active[0]);
 		assertEquals("On", red.field_146126_j);
+		// A second click switches red off again, relabels it and leaves its card as it was.
+		click(gui, red);
+		assertFalse(tile.active[1]);
+		assertFalse("On".equals(red.field_146126_j));
+		assertSame(Items.field_151042_j, tile.getRed().get(0).func_77973_b());
+	}
+
+	@Test
+	public void eachButtonSwitchesOnlyItsOwnCard()
+	{
+		TileEntityAssemblySorter tile = placeSorter();
+		openSorter();
+		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+		for (int card = 0; card < 4; card++)
+		{
+			GuiButton button = (GuiButton)gui.field_146292_n.get(card);
+			click(gui, button);
+			for (int other = 0; other < 4; other++)
+				assertEquals("card " + card + ", switch " + other, other == card, tile.active[other]);
+			assertEquals("On", button.field_146126_j);
+			click(gui, button);
+			assertFalse(tile.active[card]);
+		}
 	}
 
 	@Test
@@ -100,13 +141,32 @@
 	{
 		TileEntityAssemblySorter tile = placeSorter();
 		tile.func_70299_a(35, new ItemStack(Items.field_151042_j, 3));
+		// One stack on each other card too, every one its own size so a swap between cards shows.
+		tile.func_70299_a(4, new ItemStack(Items.field_151055_y, 5));
+		tile.func_70299_a(9, new ItemStack(Items.field_151044_h, 7));
+		tile.func_70299_a(26, new ItemStack(Items.field_151042_j, 2));
 		tile.active[3] = true;
+		tile.active[1] = true;
 		NBTTagCompound tag = new NBTTagCompound();
 		tile.func_145841_b(tag);
 		TileEntityAssemblySorter loaded = (TileEntityAssemblySorter)TileEntity.func_145827_c(tag);
 		assertEquals(3, loaded.getYellow().get(0).field_77994_a);
 		assertSame(Items.field_151042_j, loaded.func_70301_a(35).func_77973_b());
 		assertTrue(loaded.active[3] && !loaded.active[0]);
+		assertTrue(loaded.active[1] && !loaded.active[2]);
+		assertEquals(5, loaded.func_70301_a(4).field_77994_a);
+		assertSame(Items.field_151055_y, loaded.func_70301_a(4).func_77973_b());
+		assertEquals(7, loaded.getRed().get(0).field_77994_a);
+		assertSame(Items.field_151044_h, loaded.func_70301_a(9).func_77973_b());
+		assertEquals(2, loaded.func_70301_a(26).field_77994_a);
+		assertSame(Items.field_151042_j, loaded.func_70301_a(26).func_77973_b());
+		// Slots left empty must load empty, not take a neighbour's stack.
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(27));
 		assertEquals(tile.getRandomizer(), loaded.getRandomizer());
+		// Saving the loaded sorter again must write the same tag, so nothing drifts per save.
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_145841_b(again);
+		assertEquals(tag, again);
 	}
 }
